The organisation unit tests find the units and positions they create by taking the first hit of a name search. If a search ever lists another record first, a test quietly works on the wrong unit or position, and its assertions can still pass. Units should be identified by the ID the create call writes back, and every name lookup should be shown to be unambiguous. A refused create should be shown to leave no unit behind. Assertions that read the first entry of a list should also pin how many entries it holds.

The `create` helper builds an `OrgUnitDetails` for structure 1 and calls `createOrganisationUnit`. It then runs `units.search` with the same name and returns `dtls.get(0).organisationUnitID`. Its own comment admits the weakness: the ID comes from the first search hit, so each test has to choose names that do not overlap. The `position` helper does the same with `searchPositionByName`. Nothing checks how many hits there were. Nothing checks that the first hit is the record just created.

That is a real defect in the tests, not a matter of style. A name search for an organisation unit is probably a partial or pattern match. The new database may also hold units of its own. If a search for "Head" lists some other unit first, `create` returns that unit's ID. Every later step then targets the wrong unit. The cancel test would cancel, or fail to cancel, a unit it never made, and the lead-user test would list positions of a different unit. Some of those assertions could pass by accident, and the failures that did appear would point to the service rather than to the lookup.

The same file already shows a better source for the ID. In the root test, the comment states that `createOrganisationUnit` writes the new unit's ID back into `details`, and that test reads `details.organisationUnitDtls.organisationUnitID` directly. So `create` can return the ID from the details it just passed in. That ID belongs to the created unit by construction. I keep the name search, but only as a check: it must give exactly one hit, and that hit must carry the same ID. The helper then returns the written-back ID. If the name is shared, or the search misses the unit, the helper fails with an assertion at the point where the assumption breaks, not several steps later.

I considered a different fix: walk all the search hits and pick the one whose name equals the requested name exactly. That would tie the helper to a field of the search result that this file never reads. It would also hide duplicates instead of reporting them. A test that silently tolerates two units named "Head" is weaker than one that says so.

For positions there is no written-back ID I can rely on. `CreatePositionDetails` is only filled and passed in, and no line in the file reads an ID back from it. So `position` keeps resolving the ID through `searchPositionByName`. Before taking `get(0)`, it now asserts that the search yields exactly one hit. Its comment, which says it works like `create`, is no longer true and gets rewritten.

The refused creates in the first test have a related gap. The comment says an empty name is refused before anything is stored, and the parent-99 case is refused as not active. Yet only the message catalogue entry is checked. If the service stored "Branch" and then threw, the test would still pass. A later `create` of the same name would then find two hits. With the stricter helper that now fails loudly, but the refusal itself should be pinned where it happens. I add a small helper that counts the hits of a search in structure 1, and assert that it gives 0 for "Branch" after the refusal. I do not do the same for the empty name. A search with an empty name probably matches everything or is refused itself, so a count there would prove nothing.

Take two inputs. First, suppose a search for "Head" returns two units, with a leftover unit listed first. Today `create("Head", 0)` returns the leftover's ID without complaint. With the new lines, `assertEquals(1, units.search(criteria).dtls.size())` fails with expected 1 but 2. Second, suppose the refused `create("Branch", 99)` had still stored a row. Today the test goes green. With the new lines, `unitsNamed("Branch")` returns 1 and `assertEquals(0, ...)` fails.

A new case pins down what the helper now promises. It creates "Head" at the top and "Branch" under it, asserts that the two returned IDs differ, and reads each back through `OrganisationUnitAdapter().read(...)` to check that its `name` is the one it was created with. The first test already calls `read` and passes the result to validation, so this uses nothing new. It also covers the normal path, a child created under an active parent in structure 1, which no test exercises today.

The root test relies on the same write-back. It creates "Below" after giving the details a fresh `OrganisationUnitDtls`, but never checks that "Below" received an ID of its own. I add an assertion that the written-back ID of "Below" is not `top`. If the write-back did not happen, both would be 0 and the check fails. That makes the helper's reliance on the write-back something a test actually shows, not only a comment.

The lead-user test reads `getOrgUnitsForUser().dtls.get(0)` and never fixes the list size. Its neighbours, `listLeadUsers` and `listVacantPositions`, are checked with size 1 first. If jsmith were placed in a second unit, the assertion would depend on ordering. I assert a size of 1 before comparing the ID, and change the comment to say jsmith is placed only in Head.

Some edge cases need care. The new assertions in `create` run inside the existing `try` blocks of the first test. An `AssertionError` is not an `AppException`, so it passes through those `catch` clauses instead of being taken for a refusal. The helpers are private, so no other code depends on their behaviour, and the IDs they return for correctly created units are the same as before whenever the search was unambiguous. No existing check is dropped or loosened. The added requirements include exactly one hit per name and no leftover row after a refusal, which are the assumptions the tests already depended on.

@@ -54,8 +54,8 @@
   }
 
   /**
-   * Passing parentID 0 makes a top unit. The ID comes from the first search hit, so each test
-   * gives its units names that don't overlap.
+   * Passing parentID 0 makes a top unit. The ID returned is the one createOrganisationUnit writes
+   * back into the details, and a search for the name in structure 1 must find exactly that unit.
    */
   private long create(final String name, final long parentID) throws Exception {
     final OrgUnitDetails details = new OrgUnitDetails();
@@ -63,14 +63,29 @@
     details.parentOrganisationUnitID = parentID;
     details.organisationUnitDtls.name = name;
     units.createOrganisationUnit(details);
+    final long id = details.organisationUnitDtls.organisationUnitID;
     final OrganisationUnitSearchCriteria criteria = new OrganisationUnitSearchCriteria();
     criteria.name = name;
     criteria.organisationStructureID = 1;
-    return units.search(criteria).dtls.get(0).organisationUnitID;
+    // A second hit would mean another unit shares the name, and the first hit could be that one.
+    assertEquals(1, units.search(criteria).dtls.size());
+    assertEquals(id, units.search(criteria).dtls.get(0).organisationUnitID);
+    return id;
   }
 
   /**
-   * Works like create: the position's ID is found by searching for its name in structure 1.
+   * Counts the hits of a search for the name in structure 1.
+   */
+  private int unitsNamed(final String name) throws Exception {
+    final OrganisationUnitSearchCriteria criteria = new OrganisationUnitSearchCriteria();
+    criteria.name = name;
+    criteria.organisationStructureID = 1;
+    return units.search(criteria).dtls.size();
+  }
+
+  /**
+   * The position's ID is found by searching for its name in structure 1. The search must give
+   * exactly one hit, so the ID cannot belong to another position of the same name.
    */
   private long position(final String name, final boolean lead, final long unitID)
     throws Exception {
@@ -83,6 +98,7 @@
     final PositionNameAndOrgStructureIDKey key = new PositionNameAndOrgStructureIDKey();
     key.name = name;
     key.organisationStructureID = 1;
+    assertEquals(1, PositionFactory.newInstance().searchPositionByName(key).dtls.size());
     return PositionFactory.newInstance().searchPositionByName(key).dtls.get(0).positionID;
   }
 
@@ -106,6 +122,8 @@
     } catch (final AppException e) {
       refusedWith(e, BPOORGANISATIONUNIT.ERR_ORGUNIT_NOT_ACTIVE);
     }
+    // The refused create leaves no Branch behind for a later lookup by name to find.
+    assertEquals(0, unitsNamed("Branch"));
     final long head = create("Head", 0);
     final OrganisationUnitDtls unit = new OrganisationUnitAdapter().read(head);
     final OrgStructureIDAndOrgUnitIDKey key = new OrgStructureIDAndOrgUnitIDKey();
@@ -119,6 +137,16 @@
     } catch (final AppException e) {
       refusedWith(e, BPOORGANISATIONUNIT.ERR_ORGUNIT_NOT_ACTIVE);
     }
+  }
+
+  @Test
+  public void eachUnitReadsBackUnderItsOwnName() throws Exception {
+    final long head = create("Head", 0);
+    final long branch = create("Branch", head);
+    // Each create returns its own unit's ID, so the two differ and read back their own names.
+    assertFalse(head == branch);
+    assertEquals("Head", new OrganisationUnitAdapter().read(head).name);
+    assertEquals("Branch", new OrganisationUnitAdapter().read(branch).name);
   }
 
   @Test
@@ -167,6 +195,8 @@
     details.organisationUnitDtls = new OrganisationUnitDtls();
     details.organisationUnitDtls.name = "Below";
     units.createOrganisationUnit(details);
+    // Below gets an ID of its own, written back the same way, and not Top's.
+    assertFalse(top == details.organisationUnitDtls.organisationUnitID);
     // Top, not its child Below, resolves as the root.
     assertEquals(top, units.resolveRootOrganisationUnit().organisationUnitID);
   }
@@ -192,7 +222,8 @@
     assertEquals("jsmith", units.listLeadUsers(key).dtls.get(0).userName);
     assertEquals(1, units.listVacantPositions(key).dtls.size());
     assertEquals("Clerk", units.listVacantPositions(key).dtls.get(0).positionName);
-    // The current user, jsmith, is placed in Head through the Manager position.
+    // The current user, jsmith, is placed only in Head, through the Manager position.
+    assertEquals(1, units.getOrgUnitsForUser().dtls.size());
     assertEquals(head, units.getOrgUnitsForUser().dtls.get(0).organisationUnitID);
   }
 }
